The row-tap and cancel handlers in the list dialog are hard to read: each wraps two short steps in a full class declaration with an override, so the boilerplate hides the behaviour. Make both handlers concise, so a reader sees at once that each notifies its listener if one is set and then closes the dialog. What happens on a tap or a cancel must stay the same.

Both handlers are anonymous inner classes, one implementing `AdapterView.OnItemClickListener` and one implementing `View.OnClickListener`. Each has a class header, an `@Override` and a full method signature around two steps: a null-guarded call and `dialog.dismiss()`. That work ends up nested two levels below the statement that registers the handler. Nothing here needs a class: neither handler has fields, a second method or a use of `this`. The verbosity comes purely from the older way of writing a callback.

Both interfaces have a single abstract method, so a lambda fits each of them directly. I considered moving the bodies into private methods of the builder, but `dialog` is a local variable and would have to be passed along, and a reader would have to jump elsewhere to follow a two-step action. Squeezing the guard and the dismissal into something shorter than a block would not help either, because the order of the two steps matters. Block lambdas keep that order in plain sight and leave room for the two comments that explain why dismissal is unconditional.

The behaviour carries over exactly. Take a tap on the row at position 2 with an item listener set: today `listener.onItemClick(2)` runs and then the dialog is dismissed, and the lambda does the same two things in the same order. With no item listener the guard is false and only `dialog.dismiss()` runs, before and after. Cancel works the same way with `finishListener.onFinish()`. If a listener throws, the dismissal is skipped in both forms, since I am not adding any handling around the call.

Two language differences deserve a look. In an anonymous class `this` is the handler itself, while in a lambda it is the enclosing object; neither body uses `this`, so that has no effect. Lambda parameters also share scope with the enclosing method's locals, so `parent`, `view`, `position`, `id` and `v` must not collide with one, and the compiler would reject a clash. `listener` and `finishListener` are not locals copied into the handlers, so they are still looked up at click time. Once the parameter types are inferred, nothing refers to `AdapterView` by its simple name, and its import should go too. The `View` import stays, because the `View` class is probably still needed where the layout is inflated.

The one thing outside this code to confirm is that the module compiles at Java 8 source level or higher, since lambdas need it. A test worth having would tap a row and check that the listener receives that row's position before the dialog is dismissed, then do the same for cancel, and repeat both without listeners to confirm that the dialog still closes.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,28 +111,21 @@
                 dialogWindow.setAttributes(lp);
             }
 
-            mListView_ListViewDialogs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                    // The dialog is dismissed after every row tap, whether or not a listener is
-                    // set.
-                    dialog.dismiss();
+            mListView_ListViewDialogs.setOnItemClickListener((parent, view, position, id) -> {
+                if (listener != null) {
+                    listener.onItemClick(position);
                 }
+                // The dialog is dismissed after every row tap, whether or not a listener is set.
+                dialog.dismiss();
             });
 
-            tv_cancel_ListViewDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (finishListener!=null){
-                        finishListener.onFinish();
-                    }
-                    // Cancel dismisses even without a finish listener, so the dialog can always be
-                    // closed.
-                    dialog.dismiss();
+            tv_cancel_ListViewDialog.setOnClickListener(v -> {
+                if (finishListener!=null){
+                    finishListener.onFinish();
                 }
+                // Cancel dismisses even without a finish listener, so the dialog can always be
+                // closed.
+                dialog.dismiss();
             });
             return dialog;
         }
